A list entry whose list has shrunk crashes the whole screen. If the backing list gets shorter (after a refresh or a removal) before the lazy list drops that entry, the entry throws an IndexOutOfBoundsException. The refresh banner has the same problem: it fails if its Boolean state still holds null. Both should render harmlessly until the state catches up: an empty entry for a stale index, and a not-refreshing banner for an unset state.

In mode 0 the callback reads the list state on every call that is not skipped, takes the stored index and calls value.get(i2) with no check. The index is fixed when the lambda is built, but the list can change at any time. So when an item is removed or a refresh returns fewer entries, a lambda composed before the layout catches up asks for a position that no longer exists. The existing comment already admits this. In mode 1 the Boolean state is unboxed straight into a primitive, and the comment there says this throws NullPointerException when the state holds null. An unset state is likely before the first refresh has stored anything.

For mode 0, I check the index against value.size() before calling get, and treat a null list the same way. If the index is out of range, the callback returns Unit.INSTANCE and emits nothing. I considered clamping the index to the last element, but that would show a duplicate of another entry with a click handler bound to the wrong index. Rendering nothing is honest, and the entry goes away on the next layout pass. The check sits before startReplaceableGroup, so no group is left half open. When the stale case hits, the -303473734 group and the TitledIconItem call are simply absent for that pass. The composer will probably discard their old slots when the enclosing group ends, which is normal runtime behaviour for conditional content. The remembered PostClickAction is not rebuilt in that case, which is fine because nothing could click it.

For mode 1, I read the state into a Boolean and pass refreshing != null && refreshing on to PlainTextBanner. Null therefore shows up as "not refreshing", the calmest default for a banner. The remember logic around RefreshLambda stays the same. It keys on the state object, not its value, so a null value does not affect it.

Examples. Suppose the list holds 3 maps and the index is 3. Today get(3) throws IndexOutOfBoundsException. With the check, 3 >= 3 is true, the callback returns and nothing is drawn. With index 1, the check passes and TitledIconItem gets the map at position 1 with the same cached handler as before. A negative index also counts as stale. In mode 1, a state holding null throws on unboxing today; with the change, PlainTextBanner receives false. A state holding true still passes true.

A test should compose a mode 0 lambda, shrink the list below its index, and recompose, expecting no exception and no TitledIconItem output. It should also check that an in-range index still renders and reuses the same remembered handler across recompositions. For mode 1, a null state should produce a banner with false, and toggling to true should pass true. The outdated exception comments have to be rewritten so they describe the new behaviour.

@@ -81,8 +81,13 @@
                 } else {
                     List value = (List) this.list.getValue();
                     int i2 = this.index;
-                    // Throws IndexOutOfBoundsException if the list has become shorter than the
-                    // stored index.
+                    // The list may shrink (for example after a refresh or a removal) before the
+                    // layout drops this entry. A stale index renders nothing instead of throwing
+                    // IndexOutOfBoundsException, and the entry disappears on the next pass. The
+                    // check comes before the replaceable group, so no group is left open.
+                    if (value == null || i2 < 0 || i2 >= value.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Map map = (Map) value.get(i2);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // This group must be closed by endReplaceableGroup before TitledIconItem runs,
@@ -112,8 +117,10 @@
                     skippingComposer2.skipToGroupEnd();
                 } else {
                     MutableState mutableState = this.list;
-                    // Unboxing throws NullPointerException if the state holds null.
-                    boolean booleanValue = (Boolean) mutableState.getValue();
+                    // A state that has not been set yet holds null. The banner is then shown as
+                    // not refreshing instead of failing on unboxing.
+                    Boolean refreshing = (Boolean) mutableState.getValue();
+                    boolean booleanValue = refreshing != null && refreshing;
                     long j = ((HomePageLogic) this.first).getLastRefreshTime();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(-683085530);
